When rule groups call each other in a loop, the printed rule tree expands the same if rule inside itself over and over until the depth limit is reached. The useful part drowns in dozens of identical levels, the output can grow enormously if the loop branches, and the only explanation is a truncation notice at the very bottom. An if rule met again inside its own expansion, in the same scope, should still show its text and what it tests, followed by a short notice that it repeats an enclosing rule, and go no deeper. Other rules should print as today, including the truncation of very deep nesting.

After recording what the rule tests, populate has a single brake: if depth is 40 or more it sets truncated and returns, otherwise it hands everything to RuleGroupNode.addRules. Nothing asks whether the rule is one we are already inside. I know that RuleGroupNode creates a GroupTreeNode for a nested if rule and calls populate on it, so the expansion is recursive, and a group that leads back to itself probably brings the same IfRule round again on every lap.

Take an if rule A whose body calls a group that contains A, first built with a provideDepth of 0, and assume addRules passes the depth on unchanged. The present lines give nodes for A at depth 1, 2, 3 and so on up to 40, each with its own text and condition, and only the last says "This rule was truncated". If the group holds A twice, each level doubles the one above, and the limit of 40 is no practical protection at all. Lowering the limit would shrink this but would also cut off honest deep nesting, so the limit is the wrong tool for loops.

What I need is to know, on entering populate, which nodes are currently being expanded above this one. The constructor receives only the rule, the scope and a depth number, so there is no parent to walk up. Adding a parent parameter would mean changing RuleGroupNode and the addRules signature too, for something only this class cares about. Since the whole expansion is one nested chain of calls, a path kept here and pushed and popped around addRules carries the same information. I make it a ThreadLocal so that two print jobs on different threads cannot see each other's nodes; on one thread, a chain finishes before the next begins.

A node counts as a repeat only if an enclosing node has the same rule object and the same scope object. I compare the scope as well because it is passed to addRules and may well affect how nested calls resolve, so the same rule under another Ruleset could expand differently. A loop that alternates between scopes is still caught once a pair of rule and scope comes round again. Identity is right for the rule: two separate if rules with equal text are different places in the source and should both print. This relies on addRules passing the existing rule objects rather than building fresh ones, which the cast at the constructor call suggests but which should be checked; if it does not hold, the depth limit still ends the expansion as now.

With the new lines, A at depth 1 goes on the path and expands; A at depth 2 finds it there, sets repeated and returns. The output is A, its condition, the nested A with its condition, and then "This rule repeats an enclosing rule". The check comes after the tested variable has been recorded, so the repeated node keeps its condition line and its entry in the job's used sets. Rules nested further in are recorded by the outer expansion of A, so stopping early should lose none of those entries.

The path must hold only enclosing nodes, never finished ones. A group called twice in a row gives the same rule twice as siblings, and both should print in full; popping after addRules ensures that. The pop sits in a finally block, because a failure inside addRules would otherwise leave stale nodes on the thread and make a later print job report false repeats.

The repeat check runs before the depth check, so a rule that is both a repeat and at the limit gets the more specific notice. Since each check returns at once, a node never carries both flags from one populate call. The truncation notice keeps its wording, and the new one follows the same indentation.

A test should pin down a self-calling group giving exactly one nested copy with the repeat notice and no truncation notice, a group called twice side by side expanding fully both times, and a chain of distinct rules past the limit still ending in the truncation notice. Printing the loop twice in succession should give the same text, which shows that the path is empty again afterwards.

@@ -15,6 +15,22 @@
      * Set when expansion stopped at the depth limit; output then adds a truncation notice.
      */
     public boolean truncated;
+    /**
+     * Set when an enclosing node is already expanding this rule, as happens when rule groups
+     * call each other in a loop; output then adds a repeat notice.
+     */
+    public boolean repeated;
+
+    /**
+     * The nodes being expanded on this thread, outermost first. A node is listed only while
+     * its nested rules are being added.
+     */
+    private static final ThreadLocal<Vector<GroupTreeNode>> expanding =
+            new ThreadLocal<Vector<GroupTreeNode>>() {
+        @Override protected Vector<GroupTreeNode> initialValue() {
+            return new Vector<GroupTreeNode>();
+        } // initialValue
+    };
 
     public GroupTreeNode(IfRule supply, Ruleset provideScope, int provideDepth) {
         rule = supply;
@@ -22,6 +38,7 @@
         depth = provideDepth + 1;
         children = new Vector<ElementSource>();
         truncated = false;
+        repeated = false;
     } // construct()
 
     // Records what the rule tests and expands the rules nested in it.
@@ -44,14 +61,37 @@
                 children.add(test);
             } // if
 
+        // A rule that is already open further up would only expand into itself again.
+        if (isBeingExpanded()) {
+            repeated = true;
+            return;
+        } // if
+
         // Stop expanding when the nesting gets too deep.
         if (depth >= 40) {
             truncated = true;
             return;
         } // if
 
-        RuleGroupNode.addRules(rule, scope, depth, job, children);
+        Vector<GroupTreeNode> path = expanding.get();
+        path.addElement(this);
+        try {
+            RuleGroupNode.addRules(rule, scope, depth, job, children);
+        } finally {
+            path.removeElementAt(path.size() - 1);
+        } // try
     } // populate
+
+    // Tells whether an enclosing node is expanding the same rule in the same scope.
+    private boolean isBeingExpanded() {
+        Vector<GroupTreeNode> path = expanding.get();
+        for (int i = 0; i < path.size(); i++) {
+            GroupTreeNode outer = path.elementAt(i);
+            if ((outer.rule == rule) && (outer.scope == scope))
+                return true;
+        } // for
+        return false;
+    } // isBeingExpanded
 
     @Override public void appendElements(PrintContext job, Vector<TextBlock> destination,
             String baseIndent) {
@@ -62,6 +102,12 @@
         for (int i = 0; i < children.size(); i++)
             children.elementAt(i).appendElements(job, destination, useIndent);
 
+        if (repeated) {
+            destination.addElement(new TextBlock(useIndent
+                    + "  This rule repeats an enclosing rule"));
+            destination.addElement(new TextBlock("\n"));
+        } // if
+
         if (truncated) {
             destination.addElement(new TextBlock(useIndent + "  This rule was truncated"));
             destination.addElement(new TextBlock("\n"));
